Six host requests that only notify (`log`, `executeCodeAction`, `sessionChanged`, `showProtectedFileAccessNotification`, `showCurrentModelInfo` and `stopProgressIndicator`) return a future that never completes. Anything chained on it never runs, and a caller that waits on it waits forever, even though the request itself was passed on. Each of these calls should return a future that is already completed, with a null value, once the request has been handed to the executor. It should promise no more than that: it does not mean the handler has finished. The dispatch itself, and any exception thrown while handing over, should stay as they are. The comments should describe the new meaning.

The six notification-style methods all have the same shape. They call `AIHostExecutor.INSTANCE.run` with a method reference, ignore what comes back, and then return `new CompletableFuture<>()`. That future is created in the return statement and no reference to it is kept, so nothing on the host side can ever complete it, normally or exceptionally. The comment in `log` says as much: nothing in the class completes it.

The signature promises something else. A `CompletableFuture<Void>` tells a caller that there is a moment when the call is over. The obvious uses are chaining with `thenRun`, combining with `allOf`, or waiting with `join`. With these six methods the first two silently do nothing and the third blocks the thread for good. There is no exception and no message, so the caller cannot tell this apart from a slow handler.

`stopProgressIndicator` shows the trap best, because it sits right next to `startProgressIndicator`. Both return `CompletableFuture<Void>` and look like a pair. The start call gives back the executor's future, while the stop call gives back one that is dead from birth. Someone who writes a start, then some work, then a stop and a follow-up action would find that the follow-up never happens, although the start half of the same code behaves.

Take two concrete calls. Today `log(params).isDone()` is false right after the call and stays false, and a `thenRun` action attached to that future is never invoked. Under the new lines `isDone()` is true as soon as `log` returns, `join()` gives null, and an action attached with `thenRun` runs immediately on the thread that attaches it.

The second is `stopProgressIndicator().get(1, TimeUnit.SECONDS)`. At present it waits the full second and throws a `TimeoutException`, no matter how quickly the indicator is stopped. Afterwards it returns null without waiting. The stop request goes to `run` in exactly the same form in both cases, with the same method reference and no parameter.

The tempting fix is to return whatever `run` gives back, as `startProgressIndicator` does. I decide against it for two reasons. First, the header states that these six drop the result on purpose, as notifications, while the other methods deliver one. Second, I would have to check that each of the six `AIHostAPI` targets yields something `run` turns into a `CompletableFuture<Void>`. The start call shows that this works for its own target, not for these. If some of them are plain void methods, which is probably why the split exists, the expression might not even compile.

There is also a difference in meaning. Tying the future to the handler would make a notification wait for work on the host side. For something like `showCurrentModelInfo` that probably involves user interface, so completion could depend on how long a person takes. A notification should acknowledge that it was accepted. That is a promise this class can keep from what it knows itself, because once `run` has returned, the handover has happened.

Completing a local future from inside the work given to the executor is another route. It would mean replacing each method reference with a lambda that calls the handler and then completes the future, plus a path for a handler that throws. That takes over error handling which probably belongs to the executor, and it depends on which forms of `run` accept such a lambda. It is a lot of machinery for six calls that have no result to deliver.

So I go for an already completed future, and I put the rule in one small private method, `handOver`, which takes a `Runnable`, runs it, and returns `CompletableFuture.completedFuture(null)`. I could write `completedFuture(null)` in six places instead, but then the meaning of the completion would have to be explained six times or nowhere. With one method the order is fixed as well: the dispatch always comes before the completed future, and a seventh notification gets the right behaviour by using the same route.

Wrapping the call in a lambda has to leave the dispatch as it is. `handOver` invokes the `Runnable` directly, so `run` is still called on the caller's thread before the method returns, and the method reference still binds to `AIHostAPI.INSTANCE` at that point. The parameters are never reassigned, so the lambda can capture them. A call whose value is unused is a legal body for a `Runnable` whether `run` returns something or not, so this does not depend on its return type.

For exceptions I keep today's behaviour. If `run` itself throws, for example because work is refused, the exception currently leaves the host method before any future is created. `handOver` has no catch, so it still does. Turning that into a failed future would be defensible, but it would change what callers see and is not needed to cure the hang. A failure inside the handler after the handover does not show up in the returned future, and did not before either.

What callers do notice is timing. An action attached to one of these futures, which never ran before, now runs, and it may run before the handler has done its work. Nobody can have depended on such an action running, but it is worth saying plainly that completion means "accepted" and not "finished". I also create a new completed future per call and do not share a constant, so a caller that tampers with its own future, for instance through `obtrudeValue`, cannot disturb another. The inline completion and session blueprint code goes through `getCore()`, which this does not touch.

Several comments become wrong or misleading and have to move with the code. The header should say that the local future is already completed and what that stands for. The comment in `log` that says nothing completes the future must go, and so must the remarks about a fresh future being returned below. The comment in `startProgressIndicator` contrasts it with the stop call, and that contrast still holds, but it should now describe a completed future.

A test should call each of the six methods and check that the returned future is done, did not complete exceptionally, and yields null from `getNow` with some non-null fallback ruled out by type, or simply from `join` under a timeout. It should also attach a `thenRun` action and see it run, and check that two calls return different instances. Because the host class has a public no-argument constructor, building it is easy. What still has to be checked is whether `AIHostExecutor` and `AIHostAPI` can be used in a plain unit test, since both are reached through their `INSTANCE` fields.

@@ -5,8 +5,10 @@
  * use the single-argument form of run. Most methods return the future that run produces, so the
  * caller's result comes through the executor. Six notification-style methods (log,
  * executeCodeAction, sessionChanged, showProtectedFileAccessNotification, showCurrentModelInfo,
- * stopProgressIndicator) drop run's result and return a future created locally instead. The only
- * state is an ICore reference set and read through its accessors.
+ * stopProgressIndicator) drop run's result and return a future created locally instead. That
+ * future is already completed: it says that the request was handed to the executor, not that the
+ * AIHostAPI method has finished. The only state is an ICore reference set and read through its
+ * accessors.
  */
 package ro.evvono.dvt.ai;
 
@@ -36,24 +38,37 @@
         this.core = core;
     }
 
+    /**
+     * Hands a notification-style request to the executor and acknowledges the handover.
+     * <p>
+     * These requests have no result to deliver, so the returned future is already completed with
+     * null. Completion means that dispatch has returned, not that the AIHostAPI method behind it
+     * has finished or succeeded. An exception thrown by dispatch itself is passed on to the
+     * caller. Every call returns a new future, so callers never share one.
+     */
+    private static CompletableFuture<Void> handOver(Runnable dispatch) {
+        dispatch.run();
+        return CompletableFuture.completedFuture(null);
+    }
+
     @Override
     public CompletableFuture<Void> log(
         ro.evvono.dvt.ai.model.params.LogParams params) {
-        // The reference AIHostAPI.INSTANCE::log binds to the INSTANCE object when this line runs,
-        // and run receives it together with params; whatever run returns is not kept.
-        AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::log, params);
-        // Callers get a new future created here, not linked to the dispatched call, and nothing in
-        // this class completes it, so actions chained on it are not tied to when log finishes.
-        return new CompletableFuture<>();
+        // handOver runs the lambda at once on the calling thread, so the reference
+        // AIHostAPI.INSTANCE::log binds to the INSTANCE object during this call and run receives
+        // it together with params; whatever run returns is not kept.
+        // Callers get a completed future, so actions chained on it do run, but they are not tied
+        // to when log finishes.
+        return handOver(() -> AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::log, params));
     }
 
     @Override
     public CompletableFuture<Void> executeCodeAction(
         ro.evvono.dvt.ai.model.params.ExecuteCodeActionHostParams params) {
         // Same shape as log: params reach executeCodeAction through the executor, and the
-        // executor's result is dropped in favour of the local future returned next.
-        AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::executeCodeAction, params);
-        return new CompletableFuture<>();
+        // executor's result is dropped in favour of the completed future from handOver.
+        return handOver(
+            () -> AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::executeCodeAction, params));
     }
 
     @Override
@@ -75,19 +90,18 @@
     @Override
     public CompletableFuture<Void> sessionChanged() {
         // With no parameter object, the single-argument overload of run is chosen; its result is
-        // again not returned to the caller.
-        AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::sessionChanged);
-        return new CompletableFuture<>();
+        // again not returned to the caller, who gets the completed future from handOver.
+        return handOver(() -> AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::sessionChanged));
     }
 
     @Override
     public CompletableFuture<Void> showProtectedFileAccessNotification(
         ro.evvono.dvt.ai.model.params.ShowProtectedFileAccessParams params) {
-        // Notification-style as well: the executor's result is discarded and a fresh future is
-        // returned below.
-        AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::showProtectedFileAccessNotification,
-                                    params);
-        return new CompletableFuture<>();
+        // Notification-style as well: the executor's result is discarded, and the completed
+        // future does not tell whether the notification has been shown yet.
+        return handOver(
+            () -> AIHostExecutor.INSTANCE.run(
+                AIHostAPI.INSTANCE::showProtectedFileAccessNotification, params));
     }
 
     @Override
@@ -283,10 +297,11 @@
     public CompletableFuture<Void> showCurrentModelInfo(
         ro.evvono.dvt.ai.model.params.ShowCurrentModelInfoParams params) {
         // The interface name showCurrentModelInfo maps onto AIHostAPI's
-        // showCurrentModelInformation; run's result is discarded and a new future is returned
-        // below.
-        AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::showCurrentModelInformation, params);
-        return new CompletableFuture<>();
+        // showCurrentModelInformation; run's result is discarded, and the completed future only
+        // acknowledges the handover.
+        return handOver(
+            () -> AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::showCurrentModelInformation,
+                                              params));
     }
 
     @Override
@@ -345,17 +360,17 @@
     @Override
     public CompletableFuture<Void> startProgressIndicator(
         ro.evvono.dvt.ai.model.params.StartProgressIndicatorParams params) {
-        // startProgressIndicator returns run's future, while stopProgressIndicator below returns a
-        // locally created one instead.
+        // startProgressIndicator returns run's future, while stopProgressIndicator below returns
+        // an already completed one that only acknowledges the handover.
         return AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::startProgressIndicator, params);
     }
 
     @Override
     public CompletableFuture<Void> stopProgressIndicator() {
-        // The single-argument run form is used and its result dropped, so the returned future is
-        // independent of the stop call.
-        AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::stopProgressIndicator);
-        return new CompletableFuture<>();
+        // The single-argument run form is used and its result dropped, so actions chained on the
+        // returned future run without waiting for the indicator to stop.
+        return handOver(
+            () -> AIHostExecutor.INSTANCE.run(AIHostAPI.INSTANCE::stopProgressIndicator));
     }
 
     @Override
